The 30-character limit in the text editor screen depends on where the cursor sits after an edit. If the cursor is not right after the inserted text, the limit can be skipped entirely, or the split can throw. The comment says incoming "current_text" longer than the limit gets trimmed, but it probably isn't. Trimming also works one char at a time, so an emoji pasted at the limit can be cut in half. The limit should cut overflow only from what was just inserted, whatever the cursor position. It should apply to the initial text too and never leave half a character.

Right now the watcher keeps a lot of state across its three callbacks. beforeTextChanged stores the change start in startPos, the old text in temp, and everything before the start in frontString. afterTextChanged then reads the cursor with editinput.getSelectionEnd() into editEnd. It treats everything from editEnd onward as behindString and everything from startPos to editEnd as the freshly typed middleString. Only then does it decide whether to trim. A comment in the same method states the assumption outright: the split works only if the cursor ends right after the inserted text.

That assumption is the weak point. The watcher already gets the exact changed range from the framework. onTextChanged receives start and count, where count is the number of characters that now stand where the change happened. The current onTextChanged is empty, though. So the code rebuilds that range from the cursor position, and the cursor is an input-method detail, not a property of the change.

The first way this goes wrong is the initial text. initData attaches the watcher before setText, and its comment says the incoming text is counted and trimmed just like typed input. setText reports a change starting at 0, so startPos is 0. The cursor in an EditText probably still sits at position 0 when afterTextChanged runs inside setText, so editEnd is 0 and middleString is empty. The guard !TextUtils.isEmpty(middleString) then sends the code to the else branch. A 45-character "current_text" opens untrimmed with a counter of 45/30. Both callers pass existing content back in, so this case is not theoretical.

The second problem is robustness. If getSelectionEnd() returns something smaller than startPos, name.substring(startPos, editEnd) throws. That can happen with a programmatic change away from the cursor, or with -1 when there is no selection. So a text change can crash the activity, just because the cursor is somewhere the code doesn't expect.

The third problem is how the loop trims. It appends middleString one char at a time with subSequence(i, i + 1) and stops at the first char that would pass MAX_LENGTH. Take 29 characters and an emoji outside the basic plane pasted at the end. That is two chars, a high and a low surrogate. The high surrogate brings the length to 30 and is accepted. The low one would make 31, so the loop breaks, spaceBetweenMinMaxLength is 1, and the delete leaves a lone high surrogate in the field. The counter reads 30/30, but the text holds a broken character, and that is what gets returned as "content_text".

My plan is to make the change range itself the source of truth. onTextChanged will record start and count into two fields, changeStart and changeCount. These replace temp, name, frontString, middleString, behindString, editEnd and startPos, all of which exist only for the cursor-based split. beforeTextChanged will have nothing left to do; it stays because the interface requires it. afterTextChanged then only needs lengths. The text without this insertion is s.length() minus changeCount. The room left is MAX_LENGTH minus that. At most that many of the inserted chars can stay, and the rest of the inserted range gets deleted.

The code itself hints at another route: keep the cursor split but clamp editEnd into [startPos, length]. That would stop the exception. It would still misread the setText case, because a clamped empty middle is still empty, and it keeps a model that guesses at something the framework already reports. Building strings char by char and measuring them is also unneeded once only lengths matter, so I am dropping the StringBuilder loop along with the split.

The counting goes into a small static helper placed after setViewState. It takes the editable, the change start, the inserted count and the length without the insertion, and returns how many inserted chars may stay. If the room is zero or less it returns 0. Otherwise it takes the smaller of room and count. If that cut falls between a high surrogate and the low surrogate after it, it keeps one fewer, so a supplementary character is kept whole or dropped whole. A helper keeps afterTextChanged short and lets a test check the rule on plain strings.

Here is the old example from the comment, run under the new rule. There are 28 characters, "abcd" is pasted at the end, and the text becomes 32 long with changeStart 28 and changeCount 4. The room is 30 minus 28, which is 2, so 2 chars stay and positions 30 to 32 are deleted. That keeps "ab", the same as today. Now paste at position 10 instead, with the cursor anywhere. Today the result depends on editEnd. Under the new code changeStart is 10, 2 chars stay, and positions 12 to 14 go, which again keeps "ab". I will update the worked example in the comment to the mid-text case, since the end-of-text case no longer shows anything special.

For the emoji case, 29 characters plus a surrogate pair gives length 31 and a room of 1. The helper sees a high surrogate at changeStart and a low one right after it, so it drops to 0 and the whole pair is removed. The nested watcher pass then shows 29/30 rather than 30/30. The comment claiming the counter always reads 30/30 after a trim therefore has to say "normally".

The nested pass needs checking. s.delete fires the watcher again. That pass reports a change with count 0, so the trimming branch is skipped. The condition is length over MAX_LENGTH and changeCount above 0, so even an unexpected over-length text can't loop. The else branch then refreshes the counter. This overwrites changeStart and changeCount, but the outer call has already computed its delete bounds into locals and does nothing after the delete, so the overwrite is harmless. Replacements from composing text work too. If a 30-character text has a composing "ab" at the end and it is replaced by "abc", then start is 28 and count is 3. The length without the insertion is 28 and the room is 2, so "ab" stays and "c" is cut. That is correct, because the replaced chars are not counted twice.

What callers notice: a "current_text" longer than 30 characters is now trimmed to 30 when the screen opens, and the "最多只能输入30个文字" toast shows right away. This matches what the comment in initData already promised, and I will extend that comment to say that setText reports the whole string as one insertion at 0. A null extra still becomes an empty field with count 0. The Robolectric case, which opens the editor with an empty string, takes the counter branch as before. The result code 100, the "content_text" key, the toast text and the button state logic all stay as they are. The class header comment describes the old before/after split, so it has to be rewritten too.

A test should pin down a few cases. Opening with a 45-character "current_text" leaves 30 characters and shows 30/30. Inserting "abcd" at position 10 of a 28-character text keeps "ab" in place, whatever the selection. Adding a surrogate pair to 29 characters leaves 29 characters and no lone surrogate. Deleting from a full field simply shows the lower count.

@@ -2,8 +2,9 @@
  * Full-screen text editor: it receives a string in the "current_text" extra, limits it to
  * MAX_LENGTH characters, shows an "n/30" counter and, when the update button is tapped, returns
  * the text as "content_text" with result code 100. The activity is its own TextWatcher:
- * beforeTextChanged records where an edit starts and the text before it, and afterTextChanged uses
- * that to cut overflow from the inserted part only.
+ * onTextChanged records where an edit starts and how many characters it inserts, and
+ * afterTextChanged uses that range, not the cursor, to cut overflow from the inserted part only,
+ * never splitting a surrogate pair.
  */
 package com.jh.report.activitys;
 
@@ -38,13 +39,13 @@
     private TextView textsize;
     private LinearLayout llayouttitle;
     private TextView textupdate;
-    private String temp = null; //临时字符串
-    private String name = null; //输入框输入的字符串
-    private String frontString = null; //改动位置之前的字符串
-    private String middleString = null; //本次新输入的字符串
-    private String behindString = null;  //光标之后的字符串
-    private int editEnd = 0;  //EditText的最后光标位置
-    private int startPos = 0; //本次改动的起始位置
+    /**
+     * Start and length of the characters inserted by the latest change, as reported by
+     * onTextChanged. afterTextChanged trims overflow from this range only, so the result does not
+     * depend on where the cursor happens to be.
+     */
+    private int changeStart = 0; //本次改动的起始位置
+    private int changeCount = 0; //本次新输入的字符数
 
     /**
      * Mirrors whether the update button is currently enabled; setViewState writes it and
@@ -63,7 +64,8 @@
     private void initData() {
         String current_text = getIntent().getStringExtra("current_text");
         // The watcher is attached before setText so the incoming text is counted, and trimmed to
-        // MAX_LENGTH if longer, just like typed input.
+        // MAX_LENGTH if longer, just like typed input. setText reports the whole string as one
+        // insertion at position 0, so the trim does not depend on where the cursor lands.
         editinput.addTextChangedListener(this);
         editinput.setText(current_text);
         setViewState(true);
@@ -145,53 +147,35 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        // Only the start offset and the untouched prefix are kept here; afterTextChanged reads
-        // them to tell the newly inserted characters apart from the rest.
-        startPos = start;
-        temp = s.toString();
-        frontString = s.subSequence(0, startPos).toString();
-
+        // Nothing is needed before the change: onTextChanged reports the inserted range directly.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // start is where the change begins and count how many characters now stand there in
+        // place of the before old ones; afterTextChanged trims inside this range only.
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
-        name = s.toString();
-        editEnd = editinput.getSelectionEnd();
-        // The split assumes the cursor ends right after the inserted text, so front + middle +
-        // behind rebuilds the whole string.
-        behindString = name.substring(editEnd, name.length());
-        middleString = name.substring(startPos, editEnd);
-        StringBuilder builder = new StringBuilder(frontString).append(behindString);
-        // Example: 28 characters with the cursor at the end, paste "abcd". startPos is 28,
-        // middleString is "abcd", behindString is empty and name has 32 characters. The loop
-        // accepts 'a' (29) and 'b' (30) and stops at 'c' (31), so spaceBetweenMinMaxLength is 2
-        // and the delete removes positions 30 to 32, keeping "ab".
-        if (name.length() > MAX_LENGTH && !TextUtils.isEmpty(middleString)) {
-            int spaceBetweenMinMaxLength = 0;
-            for (int i = 0; i < middleString.length(); i++) {
-                CharSequence charSequence = middleString.subSequence(i, i + 1);
-                int currentLength = builder.append(charSequence).toString().length();
-                if (currentLength <= MAX_LENGTH) {
-                    spaceBetweenMinMaxLength = i + 1;
-                } else {
-                    break;
-                }
-            }
-            temp = new StringBuilder(frontString).append(middleString.substring(0, spaceBetweenMinMaxLength)).append(behindString).toString();
+        int length = s.length();
+        // Example: 28 characters, paste "abcd" at position 10, wherever the cursor ends up.
+        // changeStart is 10, changeCount is 4 and the text has 32 characters, so the room left is
+        // 30 - 28 = 2 and the delete removes positions 12 to 14, keeping "ab".
+        if (length > MAX_LENGTH && changeCount > 0) {
+            int keep = fitInsertedLength(s, changeStart, changeCount, length - changeCount);
+            int deleteStart = changeStart + keep;
+            int deleteEnd = Math.min(changeStart + changeCount, length);
             Toast.makeText(this, "最多只能输入" + MAX_LENGTH + "个文字", Toast.LENGTH_SHORT).show();
-            // Deleting fires the watcher again; that pass finds exactly 30 characters and takes
-            // the else branch, which is how the counter shows 30/30 after a trim.
-            s.delete(startPos + spaceBetweenMinMaxLength, startPos + middleString.length());
-        } else {
-            textsize.setText(name.length() + "/" + MAX_LENGTH);
-        }
-
+            // Deleting fires the watcher again; that pass reports a change that inserts nothing
+            // and takes the else branch, which is how the counter shows the new length after a
+            // trim, normally 30/30 (29/30 when a surrogate pair had to be dropped whole).
+            s.delete(deleteStart, deleteEnd);
+        } else {
+            textsize.setText(length + "/" + MAX_LENGTH);
+        }
     }
 
     private void initView() {
@@ -234,5 +218,29 @@
         textupdate.setBackground(mGradientDrawable);
     }
 
+    /**
+     * Returns how many of the count characters inserted at start can stay so that the text is at
+     * most MAX_LENGTH long. The cut never falls between the two halves of a surrogate pair, so a
+     * character outside the basic plane is kept whole or dropped whole.
+     *
+     * @param text                the text after the change
+     * @param start               where the inserted characters begin
+     * @param count               how many characters were inserted
+     * @param lengthWithoutInsert the length of the text without the inserted characters
+     */
+    private static int fitInsertedLength(CharSequence text, int start, int count, int lengthWithoutInsert) {
+        int room = MAX_LENGTH - lengthWithoutInsert;
+        if (room <= 0) {
+            return 0;
+        }
+        int keep = Math.min(room, count);
+        if (keep > 0 && keep < count
+                && Character.isHighSurrogate(text.charAt(start + keep - 1))
+                && Character.isLowSurrogate(text.charAt(start + keep))) {
+            keep--;
+        }
+        return keep;
+    }
+
 
 }
